The par-time estimate in attach is hard to follow and risky to tune. Grid area, difficulty, word filter, digit count and word order are all worked out in one run of code, with their numbers scattered among local variables, and one value serves two unrelated rules. The difficulty presets in buildSettings are similarly buried in long if-else chains. Please restructure this so that each rule stands on its own, its tuning numbers are easy to find, and the presets read as per-level values. Par times, ratings, presets and console output must stay exactly as they are.

The par time in attach is really a pipeline: a base time from the grid's area, a factor per difficulty level, then corrections for the word filter, the number of digits and the word order. The code does not show that shape. It opens with a block of uninitialised and half-constant locals, works through the area rule in place, prints, works through the level factor in place, and goes on like that. To change one rule I first have to establish which locals belong to it.

The worst case is BASE_DIFFICULTY_POWER. It is the growth per 50-cell step in the size calculation, and it is also the level factor for grids of 126 cells or more. Both happen to be 2, but they mean different things. Somebody who wants big grids to get harder more slowly per level would lower it and silently shorten the base time of every grid. The two numbers need separate names.

The filter rule has a smaller flaw of the same sort. The outer condition already requires the filter to be non-null and different from "All", and then an inner condition tests against "All" again. The inner test can never be false. It only adds a nesting level and makes a reader wonder which case it is there to catch.

In buildSettings the variant presets sit on one very long line of chained conditions, and the maximum word lengths follow in a second chain that runs from difficulty 6 downwards. Both are plain per-level values, so two small arrays indexed by difficulty say the same thing and can be read against each other. The number 13 appears twice there, once as the cap on the computed span and once as the fallback length, and one name covers both.

The arrays need care at the ends. The variant chain does nothing for a difficulty outside 0 to 6, and the length chain falls through to 13 for any such value, including negative ones. A bare array access would throw instead. A difficulty below zero probably does reach this method while a player's settings are being matched to a level, so both lookups check the lower and the upper bound, leave the variant unset outside the range and use 13 as the length.

For the calculation itself I choose small private methods that take a time and return a time, with attach left to call them in order. The obvious alternative is to have every rule return a factor and multiply all the factors together. I reject that because floating-point multiplication is not associative: a time multiplied by 0.4 and then by 0.5 need not match the time multiplied by their product to the last bit. The par time is stored on the grid, so I keep the same sequence of multiplications.

I also consider a separate calculator class or a list of rule objects. Neither earns its place. There are five rules, they run in a fixed order, and one of them depends on difficultyMultiplier, which lives here. Private methods next to attach, with the numbers as constants at the top beside DIFFICULTY_THRESHOLDS, give the readability without new types.

The area rule keeps its shape. Steps are cells divided by 50, at most 4.5 of them double the base time of 5, and any excess grows by 1.07 per step. For 100 cells that is 2 steps and a base time of 20. For 300 cells it is 6 steps, so 5 times 2 to the 4.5 is about 113.1, and 1.5 further steps bring it to about 125.2. The present lines and the new method give the same figures, because the comparison is strict in both and exactly 4.5 steps, or 225 cells, adds no further growth.

The level factor is 1.1 plus cells over 140 below 126 cells, and 2 from there on. At 126 cells the small-grid formula would itself give 1.1 plus 0.9, so the two branches meet. I still keep the strict comparison at 126 as it stands, since it decides which expression is evaluated. A grid of 100 cells at difficulty 3 has a factor of about 1.814, and 20 times its cube is about 119.4, both now and afterwards.

The same grid with a word filter other than "All" and 15 words goes from about 119.4 to about 47.8 and then to about 23.9. In the new method the null and "All" cases return at once with the time untouched, and the word count is read only when a filter applies, just as it is today. The limits of 10, 20 and 30 words remain strict, so exactly 10 words gives 0.5 and exactly 30 gives no further cut.

The digit rule leaves ten or more digits alone and otherwise multiplies by 2 to the power that difficultyMultiplier returns. The word order rule takes the gap between the preset's sort order and the player's: a gap of -2 gives a factor of about 0.5 and +2 gives 1.2. A gap of zero currently skips the multiplication, while the new method multiplies by exactly 1, which leaves the value as it is and saves a branch.

The floor at zero stays in attach, straight after the word order step, since a large negative gap still makes that factor negative: -8 gives about -0.1. Its comment refers to "that factor", which only makes sense while the formula sits directly above it, so the comment has to name the word order factor instead. The check for difficulty 6 with a time limit of 3 and the 25 percent cut for settings below the easiest level also stay in attach, because each is a single line that depends on local state.

The console lines are part of what has to hold. "Grid Size Time" still prints before "diffPowerToUse", and "Initial Par Time" still comes after the filter rule and before the digit rule. That is why the new methods print nothing and attach keeps the output. Nothing public changes its signature either: PuzzleDatabase builds a ParTimeCalculator from a dictionary, the settings and their variant, and that works as before.

A test should pin the stored par time with exact equality, because a reordered multiplication would slip through a tolerance. Useful areas are 100, 125, 126, 225 and 300 cells, each at a few difficulties. For the filter it should cover null, "All" and a real filter at 9, 10, 19, 20, 29 and 30 words, and for the word order gaps of -8, -1, 0 and 2. For buildSettings it should walk the difficulties from -1 to 7 on a large and a small grid, so that both ends of the arrays are exercised.

@@ -29,6 +29,32 @@
    */
   private static final int[] DIFFICULTY_THRESHOLDS = {26, 73, 207, 302, 904, 1887, 4138, 9174, 16515};
 
+  /** Par time that the growth by grid area starts from. */
+  private static final double BASE_GRID_TIME = 5;
+
+  /** Cells in one size step, and the number of steps after which growth slows down. */
+  private static final double CELLS_PER_SIZE_STEP = 50;
+  private static final double MAX_FULL_SIZE_STEPS = 4.5;
+
+  /** Growth per size step up to MAX_FULL_SIZE_STEPS, and per step beyond it. */
+  private static final double FULL_SIZE_STEP_GROWTH = 2;
+  private static final double EXTRA_SIZE_STEP_GROWTH = 1.07;
+
+  /** From this many cells on, each difficulty level multiplies the time by LARGE_LEVEL_FACTOR. */
+  private static final int LARGE_GRID_CELLS = 126;
+  private static final double LARGE_LEVEL_FACTOR = 2;
+
+  /** Below that, the factor per level is SMALL_LEVEL_FACTOR plus the area over this divisor. */
+  private static final double SMALL_LEVEL_FACTOR = 1.1;
+  private static final double SMALL_LEVEL_DIVISOR = 140;
+
+  /** Variant presets for difficulty 0 to 6; other difficulties have none. */
+  private static final int[] PRESET_VARIANTS = {11, 8, 6, 4, 3, 2, 1};
+
+  /** Maximum word lengths for difficulty 0 to 6; others use LONGEST_PRESET_LENGTH. */
+  private static final int[] PRESET_MAX_LENGTHS = {13, 13, 10, 8, 7, 6, 5};
+  private static final int LONGEST_PRESET_LENGTH = 13;
+
   /** A number puzzle's digits run from 0 up to below its symbol count (PuzzleInfo's level). */
   private final int symbols;
 
@@ -94,7 +120,9 @@
   public PuzzleInfo buildSettings(int zDifficulty, PuzzleInfo zOptions) {
     PuzzleInfo settings = new PuzzleInfo(type);
     settings.setSeed2(GameSettingsScreen.levelToSortOrder(zDifficulty));
-    if (zDifficulty == 0) settings.setVariant(11); else if (zDifficulty == 1) settings.setVariant(8); else if (zDifficulty == 2) settings.setVariant(6); else if (zDifficulty == 3) settings.setVariant(4); else if (zDifficulty == 4) settings.setVariant(3); else if (zDifficulty == 5) settings.setVariant(2); else if (zDifficulty == 6) settings.setVariant(1);
+    if (zDifficulty >= 0 && zDifficulty < PRESET_VARIANTS.length) {
+      settings.setVariant(PRESET_VARIANTS[zDifficulty]);
+    }
 
     int minLen;
     int maxLen;
@@ -108,21 +136,11 @@
     // If the span minLen + maxCols - 1 does not fit with a margin of 2 cells (up to difficulty 2)
     // or 3, that span, capped at 13, becomes maxLen; otherwise the per-level table applies.
     if (minLen + settings.getMaxCols() - 1 > gridSize - diff) {
-      maxLen = Math.min(minLen + settings.getMaxCols() - 1, 13);
+      maxLen = Math.min(minLen + settings.getMaxCols() - 1, LONGEST_PRESET_LENGTH);
+    } else if (zDifficulty >= 0 && zDifficulty < PRESET_MAX_LENGTHS.length) {
+      maxLen = PRESET_MAX_LENGTHS[zDifficulty];
     } else {
-      if (zDifficulty == 6) {
-        maxLen = 5;
-      } else if (zDifficulty == 5) {
-        maxLen = 6;
-      } else if (zDifficulty == 4) {
-        maxLen = 7;
-      } else if (zDifficulty == 3) {
-        maxLen = 8;
-      } else if (zDifficulty == 2) {
-        maxLen = 10;
-      } else {
-        maxLen = 13;
-      }
+      maxLen = LONGEST_PRESET_LENGTH;
     }
     maxLen = Math.max(minLen, maxLen);
     settings.setTimeLimit(maxLen);
@@ -159,6 +177,70 @@
       System.out.println("Downgraded General Difficulty to " + diff);
     }
     return diff;
+  }
+
+  /**
+   * Base time 5 doubles per 50 cells up to 4.5 steps, then grows 1.07 per extra step: 100 cells
+   * give 5*2^2 = 20, and 300 cells give 5*2^4.5 ≈ 113.1 times 1.07^1.5 ≈ 1.107, about 125.2.
+   */
+  private double baseTimeForArea(int zCells) {
+    double steps = (double)zCells / CELLS_PER_SIZE_STEP;
+    double time = BASE_GRID_TIME * Math.pow(FULL_SIZE_STEP_GROWTH, Math.min(steps, MAX_FULL_SIZE_STEPS));
+    if (steps > MAX_FULL_SIZE_STEPS) {
+      time *= Math.pow(EXTRA_SIZE_STEP_GROWTH, steps - MAX_FULL_SIZE_STEPS);
+    }
+    return time;
+  }
+
+  /**
+   * Factor per difficulty level. Below 126 cells it grows with area (70 cells: 1.1 + 0.5 = 1.6);
+   * from 126 cells on it is 2.
+   */
+  private double levelFactorForArea(int zCells) {
+    if (zCells < LARGE_GRID_CELLS) {
+      return SMALL_LEVEL_FACTOR + (double)zCells / SMALL_LEVEL_DIVISOR;
+    }
+    return LARGE_LEVEL_FACTOR;
+  }
+
+  /**
+   * A filtered word puzzle keeps 40% of the time, cut further for few words: 15 words give 0.4 *
+   * 0.5 = 0.2 overall. No filter, or "All", leaves the time unchanged.
+   */
+  private double adjustForWordFilter(double zParTime, PuzzleInfo zOptions, PuzzleGrid zGrid) {
+    String filter = zOptions.getLabel2();
+    if (filter == null || filter.equals("All")) {
+      return zParTime;
+    }
+    double parTime = zParTime * .4;
+    int numWords = zGrid.getWords().size();
+    if (numWords < 10) {
+      parTime *= .2;
+    } else if (numWords < 20) {
+      parTime *= .5;
+    } else if (numWords < 30) {
+      parTime *= .7;
+    }
+    return parTime;
+  }
+
+  /** Scales the time of a number puzzle that uses fewer than 10 digits. */
+  private double adjustForDigitCount(double zParTime, int zDigits) {
+    if (zDigits >= 10) {
+      return zParTime;
+    }
+    return zParTime * Math.pow(2, difficultyMultiplier(zDigits));
+  }
+
+  /**
+   * Each step of preset sort order above the player's adds 10%. Below it the factor starts at
+   * 0.7 and drops 0.1 per step: -2 gives 0.5 and +2 gives 1.2. The result can be negative.
+   */
+  private double adjustForWordOrder(double zParTime, int zOrderGap) {
+    if (zOrderGap < 0) {
+      return zParTime * (.7 + zOrderGap * .1);
+    }
+    return zParTime * (1 + zOrderGap * .1);
   }
 
   @Override
@@ -180,41 +262,15 @@
     }
     int gridSize = options.getCols() * options.getRows();
 
-    double parTime;
-    double sizeTime;
-    double diffPowerToUse;
-    double sizeTimeOverStep = 0;
-    double sizeTimeStep = 50;
-    double GRID_TIME_FOR_SIZE = 5;
-    double BASE_DIFFICULTY_POWER = 2;
-    double GRID_TIME_OVER_STEP_POWER = 1.07;
-    
-    // Base time 5 doubles per 50 cells up to 4.5 steps, then grows 1.07 per extra step: 100 cells
-    // give 5*2^2 = 20, and 300 cells give 5*2^4.5 ≈ 113.1 times 1.07^1.5 ≈ 1.107, about 125.2.
-    double sizeTimeNumSteps = (double)gridSize / sizeTimeStep;
-    if (sizeTimeNumSteps > 4.5) {
-      sizeTimeOverStep = sizeTimeNumSteps - 4.5;
-      sizeTimeNumSteps = 4.5;
-    }
-    sizeTime = GRID_TIME_FOR_SIZE * (Math.pow(BASE_DIFFICULTY_POWER, sizeTimeNumSteps));
-    if (sizeTimeOverStep > 0) {
-      sizeTime *= Math.pow(GRID_TIME_OVER_STEP_POWER, sizeTimeOverStep);
-    }
+    double sizeTime = baseTimeForArea(gridSize);
     PrintStream out = System.out;
     out.println("Grid Size Time = " + sizeTime);
 
-    int DIFF_POWER_STEP = 140;
-    // Below 126 cells the per-level factor grows with area (70 cells: 1.1 + 0.5 = 1.6); from 126
-    // cells on it is 2.
-    if (gridSize < 126) {
-      diffPowerToUse = 1.1 + (double)gridSize / DIFF_POWER_STEP;
-    } else {
-      diffPowerToUse = BASE_DIFFICULTY_POWER;
-    }
+    double diffPowerToUse = levelFactorForArea(gridSize);
     out.println("diffPowerToUse = " + diffPowerToUse);
 
     // E.g. 100 cells at difficulty 3: 20 * (1.1 + 100/140)^3 ≈ 20 * 5.97 ≈ 119.
-    parTime = sizeTime * (Math.pow(diffPowerToUse, diff));
+    double parTime = sizeTime * (Math.pow(diffPowerToUse, diff));
 
     if (diff == 6 && zSettings.getTimeLimit() == 3) {
       parTime *= 1.8;
@@ -224,46 +280,21 @@
       parTime *= .75;
     }
 
-    // A filtered word puzzle keeps 40% of the time, cut further for few words: 15 words give 0.4 *
-    // 0.5 = 0.2 overall.
     if (options.getVariant() == PuzzleType.WORD_PUZZLE) {
-      String filter = options.getLabel2();
-      if (filter != null && !filter.equals("All")) {
-        parTime *= .4;
-        if (!filter.equals("All")) {
-          int numWords = zGrid.getWords().size();
-          if (numWords < 10) {
-            parTime *= .2;
-          } else if (numWords < 20) {
-            parTime *= .5;
-          } else if (numWords < 30) {
-            parTime *= .7;
-          }
-        }
-      }
+      parTime = adjustForWordFilter(parTime, options, zGrid);
     }
 
     out.println("Initial Par Time = " + parTime);
     // Fewer than 10 digits scales by 2^difficultyMultiplier; 10 digits leaves the time unchanged.
     if (options.getVariant() == PuzzleType.NUMBER_PUZZLE) {
-      int gapDiff = options.getLevel();
-      if (gapDiff < 10) {
-        parTime *= Math.pow(2, difficultyMultiplier(gapDiff));
-      }
-    }
-
-    // Each step of preset sort order above the player's adds 10%. Below it the factor starts at
-    // 0.7 and drops 0.1 per step: -2 gives 0.5 and +2 gives 1.2.
+      parTime = adjustForDigitCount(parTime, options.getLevel());
+    }
+
     PuzzleInfo optionsForRangeTime = buildSettings(diff, options);
-    int wordRangeDiff = optionsForRangeTime.getSeed2() - options.getSeed2();
-    if (wordRangeDiff < 0) {
-      parTime *= .7 + wordRangeDiff * .1;
-    } else if (wordRangeDiff > 0) {
-      parTime *= 1 + wordRangeDiff * .1;
-    }
-
-    // Large negative differences make that factor negative (-8 gives -0.1), so the time is floored
-    // at 0.
+    parTime = adjustForWordOrder(parTime, optionsForRangeTime.getSeed2() - options.getSeed2());
+
+    // Large negative differences make the word order factor negative (-8 gives -0.1), so the time
+    // is floored at 0.
     parTime = Math.max(0, parTime);
     diff = difficultyLevel(parTime, DIFFICULTY_THRESHOLDS);
     if (isLowerDiff) {
